The home page tests only ever open the category popup once. They check that it lists the server's categories and that picking one closes it, but nothing checks that the popup can be opened again after that first pick. A popup that is dismissed for good, or comes back empty or detached, would pass every current case, yet users open this grid over and over.

The shared category helper should be able to reopen the popup after the pick, check that it lists the same categories, and check that it closes again. A home page case should use it. Existing callers should keep working unchanged.

Today `pickCategory` is a static helper that takes a page, a `Callable` that returns the popup view, and an item index. It polls until the supplier returns a view, clicks `groupIv`, and asserts that the popup is attached to a window. It then reads the `dataRly` grid, compares its texts with the six server categories, clicks the child at the given index and asserts that the popup is detached. That covers exactly one open–pick–close cycle and stops there.

The gap is the second cycle. A popup view that is dismissed can fail to show again. The window may never be reshown, or the adapter may have been cleared on dismiss, or the same view may be re-added while it still has a parent. None of these would fail `categoryPopupClosesOnPick`, because it never clicks `groupIv` a second time. Reopening after a pick is the normal way the grid gets used, so the helper should be able to check it.

I want to keep the three-argument `pickCategory` exactly as it behaves now. The header comment says it is meant for any page with a `groupIv` view, so other page tests probably call it with three arguments. I'll keep that signature and have it delegate to a four-argument overload with the flag false. A false flag gives the same steps in the same order: wait, click, assert attached, compare texts, click the item, assert detached. With the flag true, the overload runs the cycle again after the first pick.

The cycle itself moves into a private static helper that opens, checks and picks once. The second round then reuses the same assertions and does not copy six lines. I considered a loop with a count instead of a boolean. No page needs more than two rounds, though, and a flag reads more clearly at the call site. The wait on `popup.call() != null` stays in the public method before the first round only. Once the popup has existed and been shown, it does not need polling again.

The category string now appears in one place, as a constant beside the fields. Both rounds compare against the same six names, and a change in the server's test data then needs one update. The value stays character for character: "女装\n美妆个护\n数码家电\n食品生鲜\n母婴用品\n家居日用\n".

For the second pick I choose index 0 rather than repeating the caller's index. With `categoryPopupReopensAfterPick` passing 4, the first round clicks the fifth category, "母婴用品" counted from zero as the existing comment notes. The second round clicks "女装". That also checks that the grid is fully laid out on reopening and not only at the position picked before. Every page that has this popup lists the same six categories, so index 0 always exists.

One edge case is the popup view being a new instance after reopening. The helper calls the supplier each time rather than caching its result, so `popup.call()` returns whatever the page holds at that moment. A page that rebuilds the popup on each open still passes if the rebuilt one is attached. Another edge case is timing. The existing helper asserts attachment right after `TestSupport.click` without waiting, so clicks are probably run synchronously. The second click on `groupIv` gets the same treatment and adds no new wait.

Here is what runs for the existing case, `pickCategory(root, () -> home.popupView, 4)`. Under the present lines it waits, opens, compares the six names, clicks child 4 and asserts detached, then returns. Under the new lines it delegates with false and does exactly the same, then returns. Here is the new case, `pickCategory(root, () -> home.popupView, 4, true)`. It does all of that and then clicks `groupIv` again and asserts attached. It compares the same six names, clicks child 0 and asserts detached. A popup that stays detached after the second `groupIv` click fails at the `assertTrue` on attachment. One that comes back with an empty grid fails at the text comparison.

Outside the helper, the new test sits next to `categoryPopupClosesOnPick`. It follows the same pattern: `open()` and then the helper with the popup supplier. I also update the class header comment, which describes `pickCategory`, so that it mentions the reopen option. The existing test's comment about index 4 still holds, and nothing in `open()` or `opened()` changes.

Finally, no existing check becomes looser. The first round asserts everything it asserted before, in the same order. The second round only adds assertions. Callers that pass three arguments get identical behaviour, and the new flag is opt-in.

@@ -5,7 +5,8 @@
  * have children. It also stores activity and home in fields that the tests and opened() read.
  * opened() idles the main looper and reads the web URL extra of the next started activity, so each
  * link click is followed by one opened() call. pickCategory is static and reaches the popup
- * through a Callable, so it works for any page that has a groupIv view.
+ * through a Callable, so it works for any page that has a groupIv view; asked to, it also opens the
+ * popup a second time after the pick and checks it lists the same categories and closes again.
  */
 package com.zalviren.speedandroid.module.main;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** The server's categories, in the order the popup grid lists them. */
+    private static final String CATEGORIES = "女装\n美妆个护\n数码家电\n食品生鲜\n母婴用品\n家居日用\n";
+
     private Activity activity;
     private HomeFragment home;
 
@@ -114,17 +118,41 @@
         pickCategory(root, () -> home.popupView, 4);
     }
 
+    // After a pick, groupIv shows the category grid again, and a second pick closes it again.
+    @Test
+    public void categoryPopupReopensAfterPick() throws Exception {
+        View root = open();
+        // Index 4 first, then the helper's second round picks index 0.
+        pickCategory(root, () -> home.popupView, 4, true);
+    }
+
     /** Waits for the page's category popup, opens it by groupIv, checks it lists the server's categories,
      *  picks the item at this index and checks the popup closed. */
     public static void pickCategory(View page, Callable<View> popup, int item) throws Exception {
+        pickCategory(page, popup, item, false);
+    }
+
+    /** Like the three-argument pickCategory; when again is true it then opens the popup a second
+     *  time by groupIv, checks it lists the same categories, picks the first item and checks the
+     *  popup closed again. */
+    public static void pickCategory(View page, Callable<View> popup, int item, boolean again) throws Exception {
         // The popup view may not exist yet, so the supplier is polled until it returns one.
         TestSupport.waitFor(() -> popup.call() != null);
+        openAndPick(page, popup, item);
+        if (again) {
+            // The supplier is called afresh, so a page that rebuilds its popup on opening passes too.
+            openAndPick(page, popup, 0);
+        }
+    }
+
+    /** Opens the popup by groupIv once, checks its categories, picks the item and checks it closed. */
+    private static void openAndPick(View page, Callable<View> popup, int item) throws Exception {
         TestSupport.click(page.findViewById(R.id.groupIv));
         // Being attached to a window stands for the popup being shown; after the pick it must be
         // detached.
         assertTrue(popup.call().isAttachedToWindow());
         RecyclerView grid = popup.call().findViewById(R.id.dataRly);
-        assertEquals("女装\n美妆个护\n数码家电\n食品生鲜\n母婴用品\n家居日用\n", TestSupport.texts(grid));
+        assertEquals(CATEGORIES, TestSupport.texts(grid));
         TestSupport.click(grid.getChildAt(item));
         assertFalse(popup.call().isAttachedToWindow());
     }
